Broadcasts are dispatched through an else-if chain, so only the first listener whose action constant matches ever hears about a broadcast. If another listener's action constant holds the same string, that listener is silently skipped. The chain's own comments admit this. A single try/catch also wraps the whole dispatch, so a failing listener's exception is only printed. Every registered listener whose action matches should receive the broadcast, in the current order. A failure in one listener should not keep the others from running. Logout success and defeat must stay mutually exclusive.

Today onReceive reads the action and the "json" extra, logs them, and checks that the "CHANNEL_ID" extra equals Constant.CHANNEL_ID. It then walks an else-if chain in a fixed order: LogoutListen.ACTION_SUCCESS, LogoutListen.ACTION_DEFEAT, LoginListen.ACTION_SUCCESS, GameInforListen.ACTION_SUCCESS and PopIndexListen.ACTION_SUCCESS. The first constant that equals the action wins, and its listener is called if it is not null. Everything sits inside one try whose catch prints the stack trace.

The weakness is in the chain's shape. The receiver holds four independent listeners, each with its own action constants, declared in four separate listener types. Nothing in this class guarantees those constants differ. The comment above the chain says so: if two constants held the same string, only the earlier branch would run. A listener set with setInforListen or setPopIndexListen could therefore be registered and never called. It would be shadowed by a branch that happens to compare first, and nothing would be logged. The header comment even states this as the contract ("Only one listener runs per broadcast"). I would rather the receiver treat each listener's subscription independently.

The fix is to test each listener's action on its own, so every listener whose constant equals the action is called. Logout is the exception. ACTION_SUCCESS and ACTION_DEFEAT both go to logoutListen, and telling one listener that the same broadcast is both a success and a defeat makes no sense. Those two branches stay joined by else, and the other three become separate if statements after them. The calling order stays as it is now: logout, login, game info, pop index.

Once several listeners can run for one broadcast, exception handling becomes a real problem. With the single outer try, an exception from login_success would jump straight to the catch and skip game_info_success and go_index_success. So each listener call gets its own try/catch that prints the stack trace, which is the error handling this file already uses. The outer try and catch stay where they are. They still cover the channel comparison, for example if Constant.CHANNEL_ID were ever null. The comment on that catch must be reworded, because listener exceptions are now caught per call. Catching per call keeps the present reach: Exception, not Throwable, so Errors still propagate as they do today.

I considered reordering the chain so that a more specific branch came first. That only moves the shadowing onto a different listener. I also considered a map from action string to listener. That would collapse colliding keys, which is the same defect again, and it needs more machinery than four plain ifs. A shared helper taking a Runnable would force json, path and payload to be final. It would also scatter the one call per listener into an anonymous class. Inline try/catch blocks read more plainly here.

The PopIndex branch keeps its current behaviour. It reads "url" and "params" only when popIndexListen is not null, and passes them on unchanged, including null. Only the call itself moves into its own try. The comment describing those extras stays accurate.

Take an example where the constants are distinct, which is probably the common case. A broadcast with action equal to GameInforListen.ACTION_SUCCESS and a matching CHANNEL_ID runs exactly one branch today. Under the new lines the logout pair and the login test fail, the game info test passes, and the pop index test fails. game_info_success(json) runs once, as before, so callers that register all four listeners see no difference.

Now suppose, hypothetically, that LoginListen.ACTION_SUCCESS and GameInforListen.ACTION_SUCCESS held the same string, and a broadcast arrives with that action and the right channel. Today only login_success(json) runs and inforListen never hears about it. Under the new lines login_success(json) runs, then game_info_success(json). If login_success throws, the present code would have printed the trace and stopped there. The new code prints that trace from the inner catch and still calls game_info_success(json).

A broadcast with a wrong or missing CHANNEL_ID still matches nothing and calls no listener, because every branch stays inside the channel check. A null action still fails every equals call, since each comparison is made on the constant. A matching action whose listener is still null remains a no-op for that listener, and any other matching listeners still run. The log line before the check is untouched.

Besides the chain, two comments must change. The file header says only one listener runs per broadcast. It should now say that every listener with a matching action runs, with logout success and defeat exclusive of each other. The comment about the comparison order inside the chain becomes false and gets replaced. The field comment saying the latest listener set is the one called stays true. The setters and getLogoutListen keep their signatures, so the helper that builds the receiver and registers all four listeners compiles and behaves as before.

A test should pin down three things. First, with distinct constants each action reaches exactly its own listener, once. Second, a broadcast with the wrong channel reaches none. Third, a listener that throws does not keep a later matching listener from being called. That last case can be driven with a stubbed Constant setup, or by checking that a throwing logout listener leaves the method returning normally. A fourth case should confirm that the logout success action never also triggers logout_defeat.

@@ -2,7 +2,8 @@
  * Receives broadcasts, checks that the CHANNEL_ID extra matches Constant.CHANNEL_ID, and passes
  * the "json" extra to whichever listener handles the intent's action. Listeners are plain fields
  * set through setters before broadcasts arrive; one that is still null makes its action a no-op.
- * Only one listener runs per broadcast, chosen by the first matching action in the else-if chain.
+ * Every listener whose action constant matches the intent's action runs, in declaration order;
+ * logout success and logout defeat go to the same listener and stay exclusive of each other.
  */
 package com.sellalia.sellalia_real.broadcast;
 
@@ -65,38 +66,64 @@
             // The equals call is made on the constant, so a missing CHANNEL_ID extra (null) just
             // fails the match instead of throwing.
             if (Constant.CHANNEL_ID.equals(intent.getStringExtra("CHANNEL_ID"))) {
-                // Actions are compared in this order; if two listener action constants held the
-                // same string, only the earlier branch would run.
+                // Each listener's action is tested on its own rather than in one else-if chain,
+                // so a broadcast whose action matches the constants of several listeners reaches
+                // every one of them. Success and defeat both go to logoutListen and stay exclusive.
+                // Each call is guarded separately so one listener throwing does not stop the rest.
                 if (LogoutListen.ACTION_SUCCESS.equals(action)) {
                     if (logoutListen != null) {
-                        logoutListen.logout_success(json);
+                        try {
+                            logoutListen.logout_success(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (LogoutListen.ACTION_DEFEAT.equals(action)) {
                     if (logoutListen != null) {
-                        logoutListen.logout_defeat(json);
+                        try {
+                            logoutListen.logout_defeat(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else if (LoginListen.ACTION_SUCCESS.equals(action)) {
+                }
+                if (LoginListen.ACTION_SUCCESS.equals(action)) {
                     if (loginListen != null) {
-                        loginListen.login_success(json);
+                        try {
+                            loginListen.login_success(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }else if (GameInforListen.ACTION_SUCCESS.equals(action)){
+                }
+                if (GameInforListen.ACTION_SUCCESS.equals(action)) {
                     if (inforListen != null) {
-                        inforListen.game_info_success(json);
+                        try {
+                            inforListen.game_info_success(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }else if (PopIndexListen.ACTION_SUCCESS.equals(action)){
+                }
+                if (PopIndexListen.ACTION_SUCCESS.equals(action)) {
                     if (popIndexListen != null) {
                         // Only this branch reads the "url" and "params" extras; either may be null
                         // if the sender did not add it, and that null is passed on unchanged.
                         String path = intent.getStringExtra("url");
                         String payload = intent.getStringExtra("params");
-                        popIndexListen.go_index_success(json,path,payload);
+                        try {
+                            popIndexListen.go_index_success(json,path,payload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception thrown by a listener is caught and printed here, so it does not
-            // propagate out of onReceive and later broadcasts are still handled.
+            // Listener exceptions are caught at each call above; anything else thrown while
+            // checking the channel is caught and printed here, so it does not propagate out of
+            // onReceive and later broadcasts are still handled.
             e.printStackTrace();
         }
     }
